The receipts chain settings offer separate content for each of the two chain lists and for the loaders, but nothing that covers a list which has not arrived yet. A screen that holds no list so far has to choose between loader and list itself, and has to repeat that choice for both lists. Please offer, for each of the two lists, ready content that shows the loader while the list is still null and the titled list once it exists. An empty list counts as arrived. The five existing contents must keep working as they do.

The class holds five content lambdas: a title, two that take a list of Chain and render it under different titles, and two that draw the same pulsating loader. They are independent of each other. Nothing here connects "the list is not there yet" with "show the loader", although the loaders most likely exist for exactly that moment. Each screen therefore has to write the null check itself, once per list, and has to pick the matching loader each time.

What I need is content with the same shape as the list contents, a function of a list, a Composer and an Integer, that accepts null as "still loading". I add two of these, firstChainListOrLoadingContent and secondChainListOrLoadingContent, with getters beside the existing ones. The first pairs the first list with loadingContent, the second pairs the second list with secondaryLoadingContent. Since both loaders draw the same thing, the pairing makes no visual difference, but it gives each list its own loader key.

One alternative is a method that takes the list and returns a plain Function2, either the loader or a fresh lambda around the list. That would create a new object on every call, and a composable receiving it would see a changed parameter each time. The other five contents are created once at class load and shared, so I keep that model: the list stays an argument of the content, and the wrapper object never changes. The other alternative is to make the existing list contents accept null. I leave them alone, because their behaviour belongs to their own bodies and callers may rely on it.

The two new contents differ only in key, list and loader, so a private helper, listOrLoading, builds both. Its body draws the loader when chains is null, otherwise calls the list content, and returns Unit. The result goes through composableLambdaInstance with false as the second argument, just as secondaryLoadingContent does. Both branches call an existing wrapper, and each of those opens its own group under its own key, so moving from loader to list replaces one group with another and needs no extra group calls in my body.

The Integer argument needs care. Its low bits tell Compose what is known about the list argument, and higher bits describe the wrapper itself. I pass on only changed & 14, which keeps the three bits for the list. If changed is 20, say, the list content receives 4, and the 16 that concerns my wrapper is dropped. The loader takes no list, so it gets 0, which claims no knowledge and is always safe.

With concrete inputs: today, null handed to the first list content goes straight into its body, which probably does not expect it, so the caller has to branch beforehand. With firstChainListOrLoadingContent, null draws loadingContent. A list of two chains goes unchanged to firstChainListContent and appears under the first title. An empty list is not null, so it also goes to the list content, which then shows whatever it shows for an empty list today. I do not want an endless loader for someone who simply has no chains.

Two things follow from the placement. The helper receives the current values of the list and loader fields when the class is initialised, so the new fields must stand after secondaryLoadingContent; any earlier and a loader would still be null. The keys 1204771836 and -356190472 differ from each other and from 848296039, and they have to differ from the other four keys too. The header comment also needs correcting: it speaks of five lambdas and says every key matches a traceEventStart call, while the new bodies do no tracing of their own.

A Compose test should pin down three cases for each of the two contents: null shows the loader and no list title, a filled list shows its own title, and an empty list does not show the loader. A fourth case should start with null and then supply a list in the same composition, checking that the loader goes away and the list takes its place. It is also worth asserting that each new getter returns the same object on repeated calls.

@@ -1,9 +1,11 @@
 /*
- * Keeps five Compose content lambdas as static fields, each created once at class load by
- * composableLambdaInstance around a singleton body. The first shows a title. The next two take a
- * List of Chain and render it under different list titles. The last two draw the same pulsating
- * loader. Each key handed to composableLambdaInstance equals the number its body passes to
- * traceEventStart. Callers read all five through the getters on INSTANCE.
+ * Keeps seven Compose content lambdas as static fields, each created once at class load by
+ * composableLambdaInstance. Five wrap a singleton body. The first shows a title. The next two take
+ * a List of Chain and render it under different list titles. The next two draw the same pulsating
+ * loader. For these five, the key handed to composableLambdaInstance equals the number the body
+ * passes to traceEventStart. The last two combine a list with a loader, which they draw while the
+ * list is null; they do no tracing of their own. Callers read all seven through the getters on
+ * INSTANCE.
  */
 package com.fenrator.android.receipt.settings;
 
@@ -51,6 +53,17 @@
      */
     public static Function2<Composer, Integer, Unit> secondaryLoadingContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(848296039, false, SettingsReceiptsChainLambda5.INSTANCE);
 
+    /**
+     * Draws loadingContent while the list is null, firstChainListContent otherwise. Must stay below
+     * the fields it combines, because their values are read at class load.
+     */
+    public static Function3<List<Chain>, Composer, Integer, Unit> firstChainListOrLoadingContent = listOrLoading(1204771836, firstChainListContent, loadingContent);
+
+    /**
+     * Same as firstChainListOrLoadingContent, for the second list and the secondary loader.
+     */
+    public static Function3<List<Chain>, Composer, Integer, Unit> secondChainListOrLoadingContent = listOrLoading(-356190472, secondChainListContent, secondaryLoadingContent);
+
     public final Function2<Composer, Integer, Unit> getTitleContent() {
         return titleContent;
     }
@@ -63,6 +76,14 @@
         return secondChainListContent;
     }
 
+    public final Function3<List<Chain>, Composer, Integer, Unit> getFirstChainListOrLoadingContent() {
+        return firstChainListOrLoadingContent;
+    }
+
+    public final Function3<List<Chain>, Composer, Integer, Unit> getSecondChainListOrLoadingContent() {
+        return secondChainListOrLoadingContent;
+    }
+
     public final Function2<Composer, Integer, Unit> getLoadingContent() {
         return loadingContent;
     }
@@ -70,4 +91,21 @@
     public final Function2<Composer, Integer, Unit> getSecondaryLoadingContent() {
         return secondaryLoadingContent;
     }
+
+    /**
+     * Builds content that draws loading while the list is null and hands any other list, an empty
+     * one included, to chainList.
+     */
+    private static Function3<List<Chain>, Composer, Integer, Unit> listOrLoading(int key, Function3<List<Chain>, Composer, Integer, Unit> chainList, Function2<Composer, Integer, Unit> loading) {
+        Function3<List<Chain>, Composer, Integer, Unit> body = (chains, composer, changed) -> {
+            if (chains == null) {
+                loading.invoke(composer, 0);
+            } else {
+                // 14 keeps only the bits that describe the list argument
+                chainList.invoke(chains, composer, changed & 14);
+            }
+            return Unit.INSTANCE;
+        };
+        return (Function3<List<Chain>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
